The first use of the CAS entry point, whatever it is for, builds both the privacy settings and the shared ad configuration before doing any work. An app that only asks for a builder or starts a session pays for both objects on the calling thread, usually the main thread during launch, where time is scarcest. Each object should be created only when somebody first asks for it, independently of the other. Later reads must stay as cheap as a plain field read, always return the same instance, and remain safe from any thread. Existing Kotlin and Java callers must keep working unchanged.

CAS is a Kotlin object, so its property initializers run as part of its class initialization. Both provider and settings are declared with an initializer: one calls PrivacySettingsImpl(), the other AdConfig(). That means the first touch of CAS, for any reason, runs both constructors to completion before the requested member executes. Neither the caller nor the member has to be interested in them.

The cost lands in an awkward place. The example activity goes through CAS.newManagerBuilder(), and CAS.startSession(activity) is another way in; both are the sort of call an app makes while it launches. Session start even takes the trouble to hand its work to Dispatcher instead of running it inline, yet when it is the first touch, the two constructors have already run on the calling thread. I have no measurement of how heavy they are, and AdConfig may well be light, but unneeded construction on the launch path is worth removing when the entry point can avoid it at no cost to its readers.

The obvious Kotlin tool is a property delegated to lazy. I decide against it here because these properties are shared state that the rest of the SDK probably reads often. A default lazy delegate allocates its own wrapper objects while CAS initializes, and every later read goes through that wrapper and a volatile check. Dropping the synchronization would make it cheaper but could let two threads build two settings objects, which is unacceptable for something callers treat as one shared instance.

A nested private object per value gives the same deferral without those costs. The JVM initializes a class on first active use, under its own lock and exactly once, so ProviderHolder and SettingsHolder each get safe publication for free. Once a holder is initialized, the getter is just a read of a static final field, which the runtime can treat much like the present one. I keep two holders and not one, because a single holder would still tie the two objects together: reading settings would build the privacy settings as well.

Take CAS.startSession(activity) as the first call in a process. Today PrivacySettingsImpl() and AdConfig() both run, and only then does the task reach Dispatcher. With the holders, the task is handed over with neither constructed by CAS itself; if the task reads one of them, that one is built at that point. Now take a caller that reads CAS.settings twice and never reads provider. Today two objects exist and both reads return the same AdConfig. Afterwards one object exists, the first read creates it, and the second read returns that same AdConfig, so anything set on it through the first read is still there.

For callers the surface does not move. Both properties keep their names, their declared types and @JvmStatic, so Java code still finds static getProvider() and getSettings() methods, and Kotlin code compiles as before. What does shift is timing: a constructor now runs on whichever thread first asks for the value, possibly a background one, and not on the thread that first touched CAS. If either constructor had side effects that other code counts on, or needed the main thread, that would matter. I think it unlikely for objects of this kind, but both constructors should be checked for it.

The saving also has a limit. A full manager initialization probably reads both values sooner or later, so in that flow the work is spread out and moved closer to its use, not eliminated. The clear gain goes to entry calls that need neither object, and to processes that touch CAS without ever initializing ads.

A test should pin identity first: repeated reads of provider return the same reference, and likewise settings, including when several threads race on the first read. A second check can change a value through CAS.settings and confirm it on a later read. Verifying the deferral itself needs a fresh class loader or a separate process, since a holder initializes only once per loader. I also want the class comment to say when these objects come into being, so that nobody later restores a direct initializer for brevity.

@@ -16,6 +16,10 @@
 
 /**
  * Main entry point of the ads SDK.
+ *
+ * This object is usually touched for the first time while the application launches,
+ * so its own initialization has to stay cheap. The objects behind [provider] and [settings]
+ * are therefore created on first access to each property, not together with this object.
  */
 object CAS {
 
@@ -140,14 +144,16 @@
      * @see AdsSettings
      */
     @JvmStatic
-    val provider: AdsSettings = PrivacySettingsImpl()
+    val provider: AdsSettings
+        get() = ProviderHolder.instance
 
     /**
      * Shared ad configuration.
      * @see AdConfig
      */
     @JvmStatic
-    val settings: AdConfig = AdConfig()
+    val settings: AdConfig
+        get() = SettingsHolder.instance
 
     /**
      * Starts a new ad session.
@@ -161,4 +167,25 @@
         // task is done with it.
         Dispatcher.execute(StartSessionTask(activity))
     }
+
+    /**
+     * Creates the privacy settings on the first read of [provider].
+     *
+     * Class initialization guarantees a single instance that is safely published to all threads,
+     * and later reads are plain static field reads without a lock or a delegate.
+     */
+    private object ProviderHolder {
+        @JvmField
+        val instance: AdsSettings = PrivacySettingsImpl()
+    }
+
+    /**
+     * Creates the shared ad configuration on the first read of [settings].
+     *
+     * Kept apart from [ProviderHolder] so that reading one value never creates the other.
+     */
+    private object SettingsHolder {
+        @JvmField
+        val instance: AdConfig = AdConfig()
+    }
 }
